Callers of the profile archive must pass each profile's full entry name, extension included, to read it. Asking for "orders" when the archive root holds "Orders.rsd" fails with "Unable to find the 'orders' profile", even though the profile is plainly there. Reading a profile by its bare name should work, in both the signed and unsigned paths. Full names and genuinely missing profiles should behave exactly as today.

Today readProfile hands the profile argument straight to the extractor. In the unsigned path it goes to extract(profile) and then getEntryBytes(profile). In the signed path it is the first part of the "|"-separated pattern, and later it is the name used to find the manifest section and digest. Matching is case-insensitive, but it has to be exact. So a name without its extension never matches an entry, profileBytes stays null, and the caller gets the "Unable to find" exception. The archive already knows which entries count as profiles: scanEntries collects only root entries ending in ".rsd" or ".rsb", and getEntryNames exposes that list and caches it.

I want to turn the requested name into the real entry name once, at the top of readProfile, right after the empty-name check. Everything after that point then works on the resolved name. That matters most for the signed path, because extractSection and findManifestSection look up "Name: <entry>" in the .MF and .SF data. A bare name there would miss the section even if extraction somehow succeeded. One alternative is to try several extract calls with each extension appended. That would run the extraction repeatedly, and it would still leave the digest lookups using the wrong name. Resolving against getEntryNames reuses the scan and its cache and keeps the rest of the method untouched.

A private helper does the resolution. If the name already ends in ".rsd" or ".rsb" (case-insensitively), it returns it unchanged, so existing callers skip the extra archive scan. Otherwise it compares the name with each listed entry minus its last four characters, ignoring case. Every listed name ends in one of those extensions, so the substring is always safe. When nothing matches, the original name is returned. The not-found path then still throws the same "Unable to find the '{0}' profile" message with the caller's own text.

Some edge cases. If a root entry is stored with a leading slash, its base name keeps that slash and will probably not match a bare request. That stays as strict as today. If both "x.rsd" and "x.rsb" exist, the first one in archive order wins, and a caller who cares can still pass the full name. For a remote location, resolution goes through getEntryNames, which calls openArchive and so reuses the cached download. The one visible difference: once a name is resolved, later error messages in the signed path quote the full entry name, for example "Invalid signature digest for 'Orders.rsd' file.", rather than the bare name.

For an archive whose root holds "Orders.rsd", readProfile("orders", false) currently throws "Unable to find the 'orders' profile in the profile archive." With the change it resolves to "Orders.rsd" and returns that entry's text. readProfile("Orders.rsd", true) behaves exactly as before. readProfile("missing", false) still throws with 'missing' in the message. Tests should cover those three cases, plus a signed archive read by bare name, to confirm the digest lookup uses the resolved entry name.

@@ -110,6 +110,9 @@
     if (SchemaUtils.isEmpty(profile))
       throw ErrorFactory.create(ErrorCategory.CORE, "The profile name is empty.");
 
+    // allow the profile to be named without its .rsd or .rsb extension
+    profile = this.resolveProfileName(profile);
+
     // open the archive
     ArchiveExtractor extractor = new ArchiveExtractor();
     try
@@ -288,6 +291,29 @@
   // -----------------------
   // private helper methods
   // -----------------------
+
+  /**
+   * Maps a profile name given without its extension to the matching .rsd or .rsb entry in the
+   * archive root; names with an extension, or with no match, are returned unchanged.
+   */
+  private String resolveProfileName(String profile)
+    throws Exception
+  {
+    // names that already carry a profile extension are used as given
+    if (SchemaUtils.endsWith(profile, ".rsd", true) || SchemaUtils.endsWith(profile, ".rsb", true))
+      return profile;
+
+    // look for a root entry whose name without the extension matches
+    for (String name : this.getEntryNames())
+    {
+      String baseName = name.substring(0, name.length() - 4);
+      if (SchemaUtils.equalsIgnoreCase(baseName, profile))
+        return name;
+    }
+
+    // no match; keep the name so the usual "Unable to find" error is reported
+    return profile;
+  }
 
   private static String findKnownKey(String key)
   {
